The replace-file screen's binding checks that its title, top button, lists, empty state and other child views are present, but hands callers only the root layout and the bottom ad container. Anyone who needs another view has to look it up again by id and cast it, repeating work the binding has already done. Make every view the binding checks available from it, with its proper type. A missing view must fail as it does today, with the same id reported. Code that builds the binding from just two views must keep working, with the additional views left null.

The class has two public fields, rootLayout and adContainerBottom, and a constructor that takes exactly those two views. Its bind method does far more than that suggests: it walks a chain of child ids, and for most of them it finds the view, casts it to its concrete type, compares it with null and then drops it. The comment above the first lookup says as much, describing the bg image as checked for presence only and not kept in a field.

That is the awkward part. By the time bind returns, it has already established that title_text is a TypeFaceTextView, that verticalGridView is a RecyclerView and that verticalScrollView is a MyRecyclerView. None of that reaches the caller, who must search the tree a second time, repeat the cast, and handle a null that bind has already ruled out. The cost of the search is small; the real loss is that the type knowledge is written down twice and can drift apart when the layout changes.

The way out is to keep what is already found. Each lookup inside an if condition becomes a named local, the null test moves to that local, and the final return passes all of them on. I add nine fields: bg, includeEmpty, titleText, topButton, verticalGridView, verticalScrollView, viewGroup, viewFastSticker and viewGroupText. Their names follow the layout ids in camel case, so somebody reading the layout can guess the field, and their types are exactly the ones bind already casts to. That means no new import and no new assumption about what the layout contains.

I consider lazy getters that search on demand, and reject them. They would run the lookups again after bind has done them, and each getter would have to decide what to do about a null. Final fields assigned once are simpler and match how rootLayout and adContainerBottom work now. I also consider flattening the nested ifs into a loop over ids, but a loop would lose the individual static types, which are the very thing I want to hand out, so the nesting stays.

The failure path needs care. The variable i is set to an id just before the corresponding lookup, and the comment beside its declaration explains that the throw relies on this. I leave every assignment to i where it is and keep the lookups in the same order. Take a layout without verticalScrollView: under the present lines the chain stops with i equal to R.id.verticalScrollView, and under the new lines the local verticalScrollView is null, the if is not entered, and i holds the same id. If both top_button and viewGroupText are absent, top_button is still the one reported, because it comes first.

Wrong types behave the same as well. The cast of each view happens at the lookup today and happens at the lookup afterwards, only as part of a declaration instead of a condition. A title_text that is some other kind of view therefore raises ClassCastException at the same step as before. The cast of the root to ConstraintLayout also stays in the return expression, after all the lookups, so a root of the wrong class is still discovered last.

For a complete layout the difference is what comes back. Today bind returns an object on which the caller can read the root and the ad container and nothing else; the grid has to be fetched again through its id. Afterwards the same call gives a binding whose verticalGridView is the very RecyclerView instance that bind found, and whose topButton is the ImageView that passed the check. The two existing fields receive the same views as before, since frameLayout and the cast root are still the first two arguments.

The constructor is the compatibility question. It is public and takes two views, so I do not want to change its signature; other code could be using it directly, though bind is probably its main caller. I put the full assignment in a private constructor that only bind uses, and let the public one delegate to it with null for the nine additional views. Calling it with a root and an ad container stores both exactly as it does now, while titleText on that object is null.

That null deserves a plain statement, because a final field that is sometimes null can surprise people. Having the two-argument constructor search the root itself would avoid it, but it would break the documented promise that the constructor stores its views as given and leaves the checking to bind. It would also either throw for incomplete trees that are accepted today or leave nulls anyway. I therefore document the behaviour both above the new fields and in the constructor's Javadoc, rather than hide it.

The empty state is the one place where I choose the looser type. What bind looks up there is held as a plain View in viewF and then passed to ListEmptyMainBinding.bind, whose result is ignored. I expose the View itself as includeEmpty, because showing or hiding the whole empty state needs nothing more. Exposing the nested binding instead is a possible later step, but it ties this class to more of the other one than the need calls for. The call to ListEmptyMainBinding.bind stays, so whatever it checks is still checked before the title.

Several comments stop being true and have to move with the code. The opening comment says the class keeps only the root and the ad container, and the one at the bg lookup says such views are not kept. The comment before the return speaks of nine lookups, yet counting bg, the ad container, the empty state and the seven after it gives ten, so I word it without a number. Holding more references should not extend any view's life, since these are children of a root the binding already retains.

A test should inflate the layout and assert that each new field is non-null and is the same instance the root returns for that id. A second case should bind a tree lacking one view, say verticalGridView, and check that the exception still names that id; removing two at once pins the order. A third should call the two-argument constructor and confirm that both given views come back untouched and the additional fields are null. With two RecyclerView fields and two TypeFaceTextView fields sitting near each other in a long argument list, the instance check matters most, because swapping titleText and viewGroupText would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Wraps the inflated activity_edit_replace_file layout in a ViewBinding that keeps only the root
- * ConstraintLayout and the bottom ad FrameLayout. The inflate overloads build the view tree and
+ * Wraps the inflated activity_edit_replace_file layout in a ViewBinding that keeps the root
+ * ConstraintLayout and every child view that bind checks. The inflate overloads build the view tree and
  * pass it to bind. bind walks a fixed chain of child ids and stops at the first lookup that
  * returns null, throwing with that id's resource name. When every lookup succeeds, it wraps the
  * root.
@@ -31,14 +31,49 @@
 public final class ActivityEditReplaceFileBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final FrameLayout adContainerBottom;
+    // The views below are always set on a binding that comes from bind; the public two-view
+    // constructor leaves them null.
+    public final ImageView bg;
+    // The included empty-state view itself, enough to show or hide the empty state as a whole.
+    public final View includeEmpty;
+    public final TypeFaceTextView titleText;
+    public final ImageView topButton;
+    public final RecyclerView verticalGridView;
+    public final MyRecyclerView verticalScrollView;
+    public final ConstraintLayout viewGroup;
+    public final FastStickView viewFastSticker;
+    public final TypeFaceTextView viewGroupText;
 
     /**
      * Stores the two views exactly as given; bind is the path that checks the layout before
-     * calling this.
+     * creating a binding. No lookup happens here, so all the other view fields are null on a
+     * binding made this way.
      */
     public ActivityEditReplaceFileBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout) {
+        this(constraintLayout, frameLayout, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the root and every view that bind has found; the child views come in the order in
+     * which the fields are declared.
+     */
+    private ActivityEditReplaceFileBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout,
+                                           ImageView bg, View includeEmpty,
+                                           TypeFaceTextView titleText, ImageView topButton,
+                                           RecyclerView verticalGridView, MyRecyclerView verticalScrollView,
+                                           ConstraintLayout viewGroup, FastStickView viewFastSticker,
+                                           TypeFaceTextView viewGroupText) {
         this.rootLayout = constraintLayout;
         this.adContainerBottom = frameLayout;
+        this.bg = bg;
+        this.includeEmpty = includeEmpty;
+        this.titleText = titleText;
+        this.topButton = topButton;
+        this.verticalGridView = verticalGridView;
+        this.verticalScrollView = verticalScrollView;
+        this.viewGroup = viewGroup;
+        this.viewFastSticker = viewFastSticker;
+        this.viewGroupText = viewGroupText;
     }
 
     @NonNull
@@ -47,9 +82,10 @@
         // that failed. For example, if the verticalGridView lookup returns null, i is still
         // R.id.verticalGridView when control reaches the throw.
         int i = R.id.bg;
-        // Views such as this bg image are checked for presence only and not kept in fields. The
-        // order of checks decides which id is reported when several are absent.
-        if (((ImageView) ViewFinder.findChildViewById(R.id.bg, view)) != null) {
+        // Each view found is held in a local until the whole chain has passed, then stored in its
+        // field. The order of checks decides which id is reported when several are absent.
+        ImageView bg = (ImageView) ViewFinder.findChildViewById(R.id.bg, view);
+        if (bg != null) {
             i = R.id.flAdContainerBottom;
             FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.flAdContainerBottom, view);
             if (frameLayout != null) {
@@ -60,23 +96,32 @@
                     // the chain moves on to the title text.
                     ListEmptyMainBinding.bind(viewF);
                     i = R.id.title_text;
-                    if (((TypeFaceTextView) ViewFinder.findChildViewById(R.id.title_text, view)) != null) {
+                    TypeFaceTextView titleText = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.title_text, view);
+                    if (titleText != null) {
                         i = R.id.top_button;
-                        if (((ImageView) ViewFinder.findChildViewById(R.id.top_button, view)) != null) {
+                        ImageView topButton = (ImageView) ViewFinder.findChildViewById(R.id.top_button, view);
+                        if (topButton != null) {
                             i = R.id.verticalGridView;
-                            if (((RecyclerView) ViewFinder.findChildViewById(R.id.verticalGridView, view)) != null) {
+                            RecyclerView verticalGridView = (RecyclerView) ViewFinder.findChildViewById(R.id.verticalGridView, view);
+                            if (verticalGridView != null) {
                                 i = R.id.verticalScrollView;
-                                if (((MyRecyclerView) ViewFinder.findChildViewById(R.id.verticalScrollView, view)) != null) {
+                                MyRecyclerView verticalScrollView = (MyRecyclerView) ViewFinder.findChildViewById(R.id.verticalScrollView, view);
+                                if (verticalScrollView != null) {
                                     i = R.id.view_group;
-                                    if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.view_group, view)) != null) {
+                                    ConstraintLayout viewGroup = (ConstraintLayout) ViewFinder.findChildViewById(R.id.view_group, view);
+                                    if (viewGroup != null) {
                                         i = R.id.viewFastSticker;
-                                        if (((FastStickView) ViewFinder.findChildViewById(R.id.viewFastSticker, view)) != null) {
+                                        FastStickView viewFastSticker = (FastStickView) ViewFinder.findChildViewById(R.id.viewFastSticker, view);
+                                        if (viewFastSticker != null) {
                                             i = R.id.viewGroupText;
-                                            if (((TypeFaceTextView) ViewFinder.findChildViewById(R.id.viewGroupText, view)) != null) {
-                                                // Reached only when all nine lookups succeeded; the
+                                            TypeFaceTextView viewGroupText = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.viewGroupText, view);
+                                            if (viewGroupText != null) {
+                                                // Reached only when every lookup succeeded; the
                                                 // root view itself must be a ConstraintLayout or
                                                 // this cast throws ClassCastException.
-                                                return new ActivityEditReplaceFileBinding((ConstraintLayout) view, frameLayout);
+                                                return new ActivityEditReplaceFileBinding((ConstraintLayout) view, frameLayout,
+                                                        bg, viewF, titleText, topButton, verticalGridView,
+                                                        verticalScrollView, viewGroup, viewFastSticker, viewGroupText);
                                             }
                                         }
                                     }
